The pointer track and the indirect track of PlaybackGestureController are meant to follow one rule for second taps, yet that rule is spelled out separately for each. The check of a new down against the last finish, the choice of what a finished tap triggers, and the cancelling of hold and press jobs all exist in near-identical copies. A fix in one track can easily miss the other. Make the two tracks share one statement of each of these rules. Nothing a user or caller notices may change: same actions, same timing, same public fields and methods.

The class runs two tracks side by side, one fed by pointer input and one by indirect input, and both are supposed to treat taps the same way. In the present code that agreement is only a matter of discipline. The comment in the indirect branch says "Same timing rule as in H", which tells a reader the two copies must match but does nothing to keep them matching. I want the shared decisions to exist once, with each track supplying its own state.

Three things are repeated. The first is what a new down means while an earlier press job may still report e(). The second is what a finished tap does, depending on whether it is a second tap and whether fallbackAction is set. The third is the small ritual of cancelling a job if it exists and then clearing its field. The third is the least interesting but the most frequent: it stands nine times across the reset, the hold, the two downs and the two finishes.

The obvious bigger move is a track object holding the pointer, the two jobs, the flags and the finish time, with one instance per kind of input. I decide against it. The fields involved are public, and the hold and press jobs are built as ResumableCall2 with this controller as an argument, so that class probably reads or writes some of them directly. Moving them would spread the change well beyond this file for little extra gain. The fields therefore stay exactly where they are, and only the logic becomes shared.

For the down, I add a small private enum, DownKind, with three outcomes, and a classifyDown method that takes the press job, the last finish time and the time of the down. A boolean is not enough, because there are really three answers: an ordinary first tap, a second tap, and a down that comes too soon and must be ignored. Each track then maps the answer to its own flags, horizontalIgnored and horizontalFallback in one case, ignoreEvents and pendingVertical in the other.

The comparison needs care, since it is the part a rewrite could quietly bend. Today the down is ignored when its time minus the last finish is strictly less than the interval read from ListItemMetrics, and only if the press job exists and reports e(). I keep both conditions and their order, so the interval is still read only when there is a live press job. The one difference is that the time of the down is now asked for on every focused down, which is probably a plain read with no effect.

Take a pointer tap that finishes at 1000 with fallbackAction set and an interval of 40. The present lines store 1000 in lastPosition and keep a press job. If that job still reports e(), a down at 1025 gives a gap of 25, sets horizontalIgnored and returns. A down at 1060 gives 60, sets horizontalFallback, and cancels and clears the press job. Under the new lines classifyDown answers TOO_SOON for 1025 and SECOND_TAP for 1060, and the branch does the same work in each case.

The edge sits at 1040. The gap is exactly 40, and 40 < 40 is false, so the down counts as a second tap today and must go on doing so. If the job has stopped reporting e(), or there is none, even a down at 1001 is a first tap, because the interval is never consulted. That comes out as FIRST_TAP, neither flag is touched, and control falls through to starting the press as before.

For the finished tap I add finishTap, which takes the second-tap flag and the kind of ResumableCall2 to launch. A second tap invokes fallbackAction if there is one and otherwise does nothing. A first tap with fallbackAction dismisses the ripple and launches the press job. A first tap without it goes straight to releasePress. Those are the four outcomes both finishes have now, and the only real differences between the copies are the flag they read, the field they store into and the kind, 3 for the indirect track and 2 for the pointer track.

finishTap cannot store the job itself, because the field depends on the track, so it returns the job. It returns null in the cases that launch nothing, and the callers assign only when the result is not null. Assigning unconditionally would look neater, but it would clear a field that those paths leave alone today. Handing the old job in and returning it would be worse: the invoked action could reset the track, and the stale job would then be written back over the cleared field.

The caller side matters here. PlayerRowElement replaces prefetchAction and fallbackAction on a live controller and calls resetState, and DispatchSupplier reads prefetchAction directly. finishTap therefore reads fallbackAction from the field once when the tap finishes, just as the present code does, rather than taking anything captured earlier. The signature of resetState and all the field names stay put, so those users need no attention.

For the cancelling I add a static cancelTrackJob that cancels the job if there is one and always returns null, so that a field can be cancelled and cleared in a single assignment. Java evaluates the call before it stores the result, so the job is cancelled while the field still holds it, and the field becomes null afterwards. That is the order of the present lines. In resetState the hold job still goes first and the press job second, followed by the same flags and the finish time going back to -1.

I leave the rest of the two event handlers separate. The hold branch on the pointer side plays a haptic, and the two change types are different classes with different accessors, so a common handler would need adapters that cost more than the repetition they remove. The aim is one place for the tap rule, not the smallest possible file. The explanations of the rule move to the shared methods, and the class comment gains a sentence pointing there, so that a reader learns the rule where it now lives.

The risk is almost entirely in mixing up arguments between the tracks, since both sides compile equally well with the wrong flag or kind. While writing the calls I check that the pointer down passes horizontalPressJob and lastPosition, that the indirect down passes verticalPressJob and lastTouchTime, and that the finishes pass horizontalFallback with kind 2 and pendingVertical with kind 3.

Tests should run the same table against both tracks: a lone tap with and without fallbackAction, a second down at gaps of 25, 40 and 60 with an interval of 40 and a live press job, and a down after the press job has ended. Each should check which action runs and which job field is set. One more case should take a first tap without fallbackAction and confirm that the press job field keeps whatever it held, because that is the detail a later tidy-up is likeliest to break.

@@ -6,8 +6,9 @@
  * horizontal* fields, and indirect events in R drive the vertical* fields. These are two parallel
  * state machines that follow the same timing rule: a down that arrives while the previous finish's
  * press job still reports e() counts as a second tap, unless it comes within an interval read from
- * ListItemMetrics. resetState and the two finish methods return a track to idle, and cancelAllJobs
- * empties both key maps.
+ * ListItemMetrics. classifyDown holds that rule and finishTap the choice of action for a finished
+ * tap, and both tracks go through them. resetState and the two finish methods return a track to
+ * idle, and cancelAllJobs empties both key maps.
  */
 package unnamed;
 
@@ -285,32 +286,16 @@
     public final void resetState(boolean position) {
         if (position) {
             this.verticalPointer = null;
-            Job flingJob = this.verticalFlingJob;
-            if (flingJob != null) {
-                flingJob.cancel(null);
-            }
-            this.verticalFlingJob = null;
-            Job pressJob = this.verticalPressJob;
-            if (pressJob != null) {
-                pressJob.cancel(null);
-            }
-            this.verticalPressJob = null;
+            this.verticalFlingJob = cancelTrackJob(this.verticalFlingJob);
+            this.verticalPressJob = cancelTrackJob(this.verticalPressJob);
             this.pendingVertical = false;
             this.pendingHorizontal = false;
             this.lastTouchTime = -1L;
             this.ignoreEvents = false;
         } else {
             this.horizontalPointer = null;
-            Job flingJob = this.horizontalFlingJob;
-            if (flingJob != null) {
-                flingJob.cancel(null);
-            }
-            this.horizontalFlingJob = null;
-            Job pressJob = this.horizontalPressJob;
-            if (pressJob != null) {
-                pressJob.cancel(null);
-            }
-            this.horizontalPressJob = null;
+            this.horizontalFlingJob = cancelTrackJob(this.horizontalFlingJob);
+            this.horizontalPressJob = cancelTrackJob(this.horizontalPressJob);
             this.horizontalFallback = false;
             this.horizontalActive = false;
             this.lastPosition = -1L;
@@ -336,11 +321,7 @@
                 // haptic type 0 plays if hapticEnabled is set. Setting horizontalActive keeps this
                 // to once per gesture.
                 if (loaded && !this.horizontalActive && this.focused && this.prefetchAction != null) {
-                    Job flingJob = this.horizontalFlingJob;
-                    if (flingJob != null) {
-                        flingJob.cancel(null);
-                    }
-                    this.horizontalFlingJob = null;
+                    this.horizontalFlingJob = cancelTrackJob(this.horizontalFlingJob);
                     Function0 longClick = this.prefetchAction;
                     if (longClick != null) {
                         longClick.invoke();
@@ -403,24 +384,14 @@
                 down.a();
                 this.horizontalPointer = down;
                 if (this.focused) {
-                    Job pressJob = this.horizontalPressJob;
-                    // A down arriving while the previous press job reports e() is checked against
-                    // the interval. With an interval of 40 and a gap of 25 since lastPosition, it
-                    // is ignored. With a gap of 60, it becomes a second tap and that job is
-                    // cancelled.
-                    if (pressJob != null && pressJob.e()) {
-                        long timeout = ((ListItemMetrics) PlaybackUiHelpers.readLocal(this, CompositionLocals.p)).getContentColor();
-                        if (down.p() - this.lastPosition < timeout) {
-                            this.horizontalIgnored = true;
-                            return;
-                        }
-
+                    DownKind kind = this.classifyDown(this.horizontalPressJob, this.lastPosition, down.p());
+                    if (kind == DownKind.TOO_SOON) {
+                        this.horizontalIgnored = true;
+                        return;
+                    }
+                    if (kind == DownKind.SECOND_TAP) {
                         this.horizontalFallback = true;
-                        Job currentPressJob = this.horizontalPressJob;
-                        if (currentPressJob != null) {
-                            currentPressJob.cancel(null);
-                        }
-                        this.horizontalPressJob = null;
+                        this.horizontalPressJob = cancelTrackJob(this.horizontalPressJob);
                     }
 
                     this.horizontalActive = false;
@@ -468,23 +439,14 @@
                         down.a();
                         this.verticalPointer = down;
                         if (this.focused) {
-                            Job pressJob = this.verticalPressJob;
-                            if (pressJob != null && pressJob.e()) {
-                                long timeout = ((ListItemMetrics) PlaybackUiHelpers.readLocal(this, CompositionLocals.p)).getContentColor();
-                                // Same timing rule as in H, measured from lastTouchTime with e().
-                                // A too-early down sets ignoreEvents, and a later one sets
-                                // pendingVertical.
-                                if (down.e() - this.lastTouchTime < timeout) {
-                                    this.ignoreEvents = true;
-                                    return;
-                                }
-
+                            DownKind kind = this.classifyDown(this.verticalPressJob, this.lastTouchTime, down.e());
+                            if (kind == DownKind.TOO_SOON) {
+                                this.ignoreEvents = true;
+                                return;
+                            }
+                            if (kind == DownKind.SECOND_TAP) {
                                 this.pendingVertical = true;
-                                Job currentPressJob = this.verticalPressJob;
-                                if (currentPressJob != null) {
-                                    currentPressJob.cancel(null);
-                                }
-                                this.verticalPressJob = null;
+                                this.verticalPressJob = cancelTrackJob(this.verticalPressJob);
                             }
 
                             this.pendingHorizontal = false;
@@ -596,21 +558,12 @@
             this.finishPressAfter(true, change.b());
             // lastTouchTime survives the cleanup, so the next down can measure its gap from it.
             this.lastTouchTime = uptime;
-            // When no hold fired, a second tap runs fallbackAction. A first tap with
-            // fallbackAction set starts a ResumableCall2 kind 3 press job, whose e() the next down
-            // checks. With no fallbackAction, the press is released at once.
+            // The tap decision is made only when no hold fired. The field is left alone unless
+            // finishTap launched a new press job, here a ResumableCall2 of kind 3.
             if (!this.pendingHorizontal) {
-                boolean secondTap = this.pendingVertical;
-                Function0 doubleClick = this.fallbackAction;
-                if (secondTap) {
-                    if (doubleClick != null) {
-                        doubleClick.invoke();
-                    }
-                } else if (doubleClick != null) {
-                    this.dismissPressRipple();
-                    this.verticalPressJob = HighlightPeriod.y(this.d1(), null, 0, new ResumableCall2(this, null, (byte) 3), 3);
-                } else {
-                    this.releasePress();
+                Job pressJob = this.finishTap(this.pendingVertical, (byte) 3);
+                if (pressJob != null) {
+                    this.verticalPressJob = pressJob;
                 }
             }
         }
@@ -618,11 +571,7 @@
         this.verticalPointer = null;
         this.ignoreEvents = false;
         this.pendingVertical = false;
-        Job flingJob = this.verticalFlingJob;
-        if (flingJob != null) {
-            flingJob.cancel(null);
-        }
-        this.verticalFlingJob = null;
+        this.verticalFlingJob = cancelTrackJob(this.verticalFlingJob);
         this.pendingHorizontal = false;
     }
 
@@ -633,17 +582,9 @@
             this.finishPressAfter(false, change.g());
             this.lastPosition = uptime;
             if (!this.horizontalActive) {
-                boolean secondTap = this.horizontalFallback;
-                Function0 doubleClick = this.fallbackAction;
-                if (secondTap) {
-                    if (doubleClick != null) {
-                        doubleClick.invoke();
-                    }
-                } else if (doubleClick != null) {
-                    this.dismissPressRipple();
-                    this.horizontalPressJob = HighlightPeriod.y(this.d1(), null, 0, new ResumableCall2(this, null, (byte) 2), 3);
-                } else {
-                    this.releasePress();
+                Job pressJob = this.finishTap(this.horizontalFallback, (byte) 2);
+                if (pressJob != null) {
+                    this.horizontalPressJob = pressJob;
                 }
             }
         }
@@ -651,11 +592,57 @@
         this.horizontalPointer = null;
         this.horizontalIgnored = false;
         this.horizontalFallback = false;
-        Job flingJob = this.horizontalFlingJob;
-        if (flingJob != null) {
-            flingJob.cancel(null);
-        }
-        this.horizontalFlingJob = null;
+        this.horizontalFlingJob = cancelTrackJob(this.horizontalFlingJob);
         this.horizontalActive = false;
     }
+
+    /** What a new down means for its track, as decided by classifyDown. */
+    private enum DownKind {
+        FIRST_TAP,
+        SECOND_TAP,
+        TOO_SOON
+    }
+
+    /**
+     * The timing rule of both tracks. Only a down that arrives while the track's previous press
+     * job reports e() is checked against the interval. With an interval of 40, a gap of 25 since
+     * lastFinish is too soon, and a gap of 60 makes the down a second tap.
+     */
+    private DownKind classifyDown(Job pressJob, long lastFinish, long uptime) {
+        if (pressJob == null || !pressJob.e()) {
+            return DownKind.FIRST_TAP;
+        }
+        long interval = ((ListItemMetrics) PlaybackUiHelpers.readLocal(this, CompositionLocals.p)).getContentColor();
+        return uptime - lastFinish < interval ? DownKind.TOO_SOON : DownKind.SECOND_TAP;
+    }
+
+    /**
+     * Runs the outcome of a tap that ended without a hold. A second tap runs fallbackAction. A
+     * first tap with fallbackAction set launches a ResumableCall2 of pressJobKind, whose e() the
+     * next down checks. With no fallbackAction, the press is released at once. Returns the
+     * launched job, or null when none was launched.
+     */
+    private Job finishTap(boolean secondTap, byte pressJobKind) {
+        Function0 doubleClick = this.fallbackAction;
+        if (secondTap) {
+            if (doubleClick != null) {
+                doubleClick.invoke();
+            }
+            return null;
+        }
+        if (doubleClick == null) {
+            this.releasePress();
+            return null;
+        }
+        this.dismissPressRipple();
+        return HighlightPeriod.y(this.d1(), null, 0, new ResumableCall2(this, null, pressJobKind), 3);
+    }
+
+    /** Cancels job if there is one. Always returns null, for the field that held the job. */
+    private static Job cancelTrackJob(Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+        return null;
+    }
 }
